The project stage at the end of the WSV file chain can only be made from a bare project name, or from no name at all. A caller that has already set up its own project stage cannot hand it in. Add a supported way to build the service around such a stage. The two existing constructors must keep working exactly as they do now.

Today the projectName constructor calls super(configuration) and then builds the whole nested chain inline. The chain starts at SemaphoreFileService and ends at new Transaction2Project(configuration, projectName). The only inputs that reach the innermost stage are the configuration and that string, so how the project stage is built is fixed inside this class. A caller that needs a Transaction2Project made or tuned somewhere else has no entry point. It would have to copy the entire chain, which is exactly the duplication the class comments warn about.

I will generalise the existing chain so that it takes the project stage itself. The projectName constructor then becomes a delegation: this(configuration, new Transaction2Project(configuration, projectName)). The chain now ends at the passed-in project where it used to build one from the name. Exposing that as a second public two-argument constructor would be the obvious shape. It would make new WsvFileService(configuration, null) ambiguous between String and Transaction2Project, though, and break any caller that passes a null name today. So the constructor that takes the stage stays private. Callers reach it through a public static factory, withProjectStage. Since a private constructor cannot be reached from outside the class, overload resolution for outside callers is unchanged.

One ordering detail changes. The named Transaction2Project is now built as the argument to this(...), before super(configuration) runs, where before it was built after it. The super constructor probably does nothing that the project stage depends on, but that should be checked. The configuration-only constructor keeps its own inline chain for now. Its comment saying it mirrors the other chain still holds, because the private constructor carries the same chain.

For a call new WsvFileService(config, "alpha"), the innermost stage is Transaction2Project(config, "alpha") both before and after, wrapped by the same ten stages. For withProjectStage(config, p), the chain is the same ten stages around p itself, with no second project stage created. A test should check that a null name still compiles and resolves to the String constructor. It should also check that a stage passed to withProjectStage is the one that receives transactions.

@@ -28,6 +28,22 @@
 	 * it.
 	 */
 	public WsvFileService(Configuration configuration, String projectName) throws ConfigurationException {
+		this(configuration, new Transaction2Project(configuration, projectName));
+	}
+
+	/**
+	 * Builds the service around a Transaction2Project the caller has already set up, so the
+	 * project stage need not be created from a name alone.
+	 */
+	public static WsvFileService withProjectStage(Configuration configuration, Transaction2Project project)
+			throws ConfigurationException {
+		return new WsvFileService(configuration, project);
+	}
+
+	/**
+	 * Kept private so that a null second argument to the public constructors stays unambiguous.
+	 */
+	private WsvFileService(Configuration configuration, Transaction2Project project) throws ConfigurationException {
 		super(configuration);
 		// The nesting order fixes the processing order. The file stages wrap the stream stages,
 		// which wrap the WSV conversion, FileName2Transaction and Transaction2Thread, ending at
@@ -52,7 +68,7 @@
 																				configuration,
 																				new Transaction2Thread(
 																						configuration,
-																						new Transaction2Project(configuration, projectName)))))))))));
+																						project))))))))));
 	}
 
 	/**
